Fill bars, such as the life bar a projectile shows, are always painted in the same red no matter how full they are. A nearly empty bar looks like a nearly full one except for its width, which is hard to read at 32 pixels. Owners of a bar should be able to choose the fill colour, and to have the bar switch to a warning colour once it falls to a chosen share of its maximum. Bars whose owners ask for nothing must look exactly as they do today.

Today the bar branch of draw paints a dark grey 32 by 4 background and then a fill of width w in the fixed colour 0xE04040. The fill colour is a literal in draw, so every bar in the game shares it and nothing about the fill changes as count drops, apart from the width. A bar made by createBar, for example the one a projectile builds from its lifetime, has no way to signal that it is nearly spent other than by getting shorter.

What I want is per-entity bar state: a normal fill colour, a warning colour, and a threshold given in percent of maxCount. At or below the threshold the fill uses the warning colour, and above it the normal colour. These belong on the entity next to count and maxCount, because the bar is one of the looks a plain entity can take and draw already reads count and maxCount from the same place.

The defaults matter more than the feature. initEntity sets every field so that a new entity and a reset one agree, so the new fields go there too. The fill colour defaults to 0xE04040, the same value as the literal it replaces. The warning colour defaults to the same value, and the threshold defaults to 0, which means off. A bar whose owner never asks for colours therefore draws pixel for pixel as before, and createBar keeps its signature and behaviour, so existing callers are untouched.

I express the threshold as an integer percent and not as an absolute count. Bars are built with arbitrary maxima, a projectile's lifetime for instance, and callers should not have to know that number to say "warn at a quarter". The test is count * 100 <= warnPercent * maxCount, which avoids division and the rounding it would bring. Counts here are lifetimes or small totals, so multiplying by 100 stays well inside int range. I considered deriving a colour gradient from the ratio, but that puts a policy into the base entity that the game has never shown any need for. One switch point is enough to make a low bar readable.

Take a bar with maxCount 8 and threshold 25. At count 2, the width is 32 * 2 / 8 = 8 px. Under the present lines it is red. Under the new lines 200 <= 200 holds, so it is drawn in the warning colour. At count 3, the width is 12 px and 300 > 200, so the normal colour is used. With threshold 0, the low test short-circuits to false at every count, which matches today's output. When count is 0 or below, the test is true if a threshold is set, but w is 0, so nothing of the fill shows either way.

The setter clamps the percent to the range 0 to 100. A negative value means off, like 0. Values above 100 behave like 100, which keeps the warning colour up to a full bar. A count above maxCount still draws a full bar, and the test is false there even at 100, because count * 100 exceeds 100 * maxCount. That seems right, since an overfilled bar is not low. resetCounters refills count to maxCount, so after a reset the bar leaves the warning colour unless the threshold is 100, and it needs no change of its own.

Nothing else in the class has to change. The field comment on count and maxCount describes the fill width, and I leave it. The new fields get a comment stating the colour rule so the next reader finds it beside them. The comment in draw shows the example threshold at work, so the exact boundary reads at a glance.

A test should pin down four things. A default bar still uses 0xE04040 at every count. With a threshold of 25 on maxCount 8, count 2 uses the warning colour and count 3 the fill colour. A negative percent behaves like 0. A bar with count above maxCount keeps the fill colour even at a threshold of 100.

@@ -115,6 +115,13 @@
      */
     private int count;
     private int maxCount;
+    /**
+     * Bar colours: the fill is drawn in barColor, or in warnColor once count is at or below
+     * warnPercent percent of maxCount; warnPercent 0 keeps the bar in barColor at every count.
+     */
+    private int barColor;
+    private int warnColor;
+    private int warnPercent;
 
     void initEntity() {
         flags = 0;
@@ -149,6 +156,11 @@
         text = null;
         age = life = rise = 0;
         count = maxCount = 0;
+        // The default fill is the bar red, with the warning switched off, so a bar nobody colours
+        // looks as it always has.
+        barColor = 0xE04040;
+        warnColor = 0xE04040;
+        warnPercent = 0;
     }
 
     void update(int dt) {
@@ -193,7 +205,10 @@
             int w = count <= 0 ? 0 : count >= maxCount ? 32 : 32 * count / maxCount;
             g.setColor(0x303030);
             g.fillRect(screenX, screenY, 32, 4);
-            g.setColor(0xE04040);
+            // A warning threshold of 25 percent on maxCount 8 switches the fill colour at count 2:
+            // 2 * 100 <= 25 * 8 holds, while count 3 gives 300 > 200 and keeps barColor.
+            boolean low = warnPercent > 0 && count * 100 <= warnPercent * maxCount;
+            g.setColor(low ? warnColor : barColor);
             g.fillRect(screenX, screenY, w, 4);
         } else if(animator != null && animator.currentSequence >= 0) {
             // The animator draws at screen coordinates directly, and the entity's variant becomes
@@ -365,6 +380,14 @@
 
     void setCount(int n) {
         count = n;
+    }
+
+    // Colours the fill of a bar; percent 0 or less turns the warning off, and 100 or more keeps
+    // the warning colour up to a full bar.
+    void setBarColors(int fill, int warn, int percent) {
+        barColor = fill;
+        warnColor = warn;
+        warnPercent = percent < 0 ? 0 : percent > 100 ? 100 : percent;
     }
 
     void activate() {
